Staff who register a package with photos, or sign packages off with a signature image, get no sign of how far the upload has come. On a slow connection, a large photo looks the same as a stalled request. Screens should be able to ask, optionally, for the percentage of image data sent so far during both operations, counted across all images of the request and starting over if the request is sent again. Requests without image data report no percentage, and 100 does not mean the server accepted the request. Existing calls must keep working unchanged.

Both image uploads here are opaque to whoever starts them. createNewPackage and changePackageStatusPickedOrUnpicked each take only a request object and return a LiveData for the outcome. In each method the image becomes a part through packageImage.asRequestBody, which streams the file and tells nobody about it. A screen can therefore show a spinner, but it has no figure to put next to it.

Package creation needs this most, because it sends one "packageImages" part per image path, so a request can carry several photos. The header comment also says that creation reports success through a DataManager flag, an EventBus event and a toast rather than the returned LiveData. That LiveData is therefore a poor place for progress. Its type, NewPackageRequest, does not suit a percentage either.

I want the caller to hand in the LiveData that receives the percentage, as an optional last parameter that defaults to null. PackageLocationViewModel calls createNewPackage with just the request, and PackageViewModel calls the sign-off method directly, so the default keeps those Kotlin calls compiling as they stand. Changing the return type to a pair or a wrapper would break both of them. Storing the progress in a property of the repository would go against the header's statement that no request state is kept between calls.

The measuring has to happen where the file is written to the network. In OkHttp that is RequestBody.writeTo, so I need a body that copies the file itself and counts as it goes. An interceptor would see every request in the app and would have to find out which LiveData belongs to which upload. Counting finished parts would be simpler, but a single photo would jump from nothing to done, which is exactly the case in which a percentage helps.

The percentage covers image bytes only. The "data" and "package_id" parts are small JSON strings next to a photo, and leaving them out means the total is simply the sum of the file lengths. For creation, one tracker has to span the whole loop. With one tracker per image, the bar would fill and drop back for each photo.

Retries shape the design. The uploads go through ApiHelper.enqueueWithRetry, which probably sends the same bodies again after a failure. A single running counter would then count the same bytes twice and pass 100. Instead, each body remembers how many image bytes come before it in the request, and it starts counting from there on every writeTo. Multipart parts are written in order, so that starting point is always right, and a second attempt drops back to a low percentage without any reset logic.

Take a package with two photos of 300,000 and 100,000 bytes. Under the present lines, both become plain file bodies and the caller learns nothing while they are sent. With the tracker, the total is 400,000 and the photos start at 0 and 300,000. If the first read fills the 8,192-byte buffer, the first value posted is 2. The first photo ends at 75, a full first read of the second photo gives 77, and its last byte gives 100.

A signature image behaves the same way on a smaller scale. A 5,000-byte file normally fits into one read, so the observer gets 100 straight away and nothing before it. If the sign-off request carries no signature path, the image block is not entered and no percentage is posted. That is reasonable, since there is no image data to measure, but the comment on the method has to say so.

Integer division rounds down, so with unchanged files 100 appears only once the last image byte has been handed over. I cap the result at 100 in case a file grows after its length has been added to the total, and I keep the divisor at 1 or more so that a file measured as empty cannot cause a division by zero. An empty file that stays empty never enters the copy loop and posts nothing. A missing file still fails with an IOException when the body opens it, as the plain file body would.

writeTo runs on an OkHttp thread, so the values have to go out through postValue. LiveData may merge posts that arrive in quick succession, which suits a progress bar because only the latest value matters. I post only when the whole percentage changes within an image, otherwise a large photo would queue an update for every buffer. At the boundary between two photos the same number can be posted twice, which is harmless.

A value of 100 must not be read as success. It means that the image bytes have been handed to the network layer, and the server may still reject the request. After a failure, the LiveData simply keeps its last value. I state this in the method comments, along with the advice to pass a new LiveData for each call, because a reused one would show the old percentage until the first bytes go out.

When no LiveData is passed, I keep the plain asRequestBody path instead of a counting body that reports to nobody. Existing callers then go through the same body construction as today, with the same media type. Both uploads need this choice, so it belongs in one small private function. The counting body returns the same content type and file length, so the server sees the same form either way.

Nothing on screen changes yet, because the view models have to accept the extra argument and pass it on before a fragment can observe it. One other thing still has to be checked: a logging interceptor that reads whole request bodies would run writeTo before the real transmission. In that case the percentage would race to 100 and start over. That would be a misleading display in such a build, but it would not affect the upload.

A test should write the bodies into an okio Buffer and look at the posted values. It should pin down that two files share one total and finish at 100, that writing the first body again returns to a low value, and that the buffer holds exactly the bytes of the file. It should also cover an empty file, which must post nothing and must not throw. A call without the extra argument should produce the same parts as before.

@@ -7,7 +7,9 @@
  * rewrites each package's isSigned flag in the local DB through updateStatusInDb. Creating a
  * package reports success through a DataManager flag, an EventBus event and a toast instead of the
  * returned LiveData. No request state is kept between calls, so callers must observe the LiveData
- * returned by the call they made.
+ * returned by the call they made. The two multipart uploads, sign-off and package creation, can
+ * also report how much of their image data has been sent, through an optional LiveData that the
+ * caller supplies.
  */
 package com.garlero.riseliving.ui.staff.packagesList.repository
 
@@ -42,9 +44,12 @@
 import com.garlero.riseliving.utils.BaseUtil
 import java.io.File
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Call
 
 /**
@@ -133,8 +138,16 @@
     /**
      * Sends a three-part form: "data" is the JSON of addSignatureData, "package_id" is the JSON of
      * the id list, and "image" is sent only when a signature path is present.
-     */
-    open fun changePackageStatusPickedOrUnpicked(addSignatureRequest: AddSignatureRequest): MutableLiveData<PackagePickedUnPickedResponse>? {
+     *
+     * uploadProgress, when given, receives the percentage of the signature image sent so far. It
+     * stays untouched when the request has no image. 100 only means that the image has been sent;
+     * the outcome still arrives through the returned LiveData. Pass a new instance for each call,
+     * since a reused one shows its old value until the first bytes are sent.
+     */
+    open fun changePackageStatusPickedOrUnpicked(
+        addSignatureRequest: AddSignatureRequest,
+        uploadProgress: MutableLiveData<Int>? = null
+    ): MutableLiveData<PackagePickedUnPickedResponse>? {
         val data = MutableLiveData<PackagePickedUnPickedResponse>()
         val multipartAddSignatureBody: ArrayList<MultipartBody.Part> = ArrayList()
         multipartAddSignatureBody.add(
@@ -160,7 +173,11 @@
                 val ext = it.substring(it.lastIndexOf(".") + 1)
                 val type =
                     mime.getMimeTypeFromExtension(ext) ?: "image/jpeg"
-                val fileBody = packageImage.asRequestBody(type.toMediaTypeOrNull())
+                val fileBody = createImageBody(
+                    packageImage,
+                    type.toMediaTypeOrNull(),
+                    uploadProgress?.let { progress -> ImageUploadProgress(progress) }
+                )
                 multipartAddSignatureBody.add(
                     MultipartBody.Part.createFormData(
                         "image",
@@ -273,8 +290,19 @@
     /**
      * Builds a multipart request with the JSON "data" part and one "packageImages" part per image
      * path, repeating the same part name for every file.
-     */
-    open fun createNewPackage(newPackageRequest: NewPackageRequest): MutableLiveData<NewPackageRequest> {
+     *
+     * uploadProgress, when given, receives the percentage of image data sent so far, counted over
+     * all images together. It stays untouched when there is no image data. 100 only means that the
+     * images have been sent, not that the server has created the package, and after a failure the
+     * last percentage remains. Pass a new instance for each call, since a reused one shows its old
+     * value until the first bytes are sent.
+     */
+    open fun createNewPackage(
+        newPackageRequest: NewPackageRequest,
+        uploadProgress: MutableLiveData<Int>? = null
+    ): MutableLiveData<NewPackageRequest> {
+        // One tracker for the whole request, so the percentage does not start over at each image.
+        val progressTracker = uploadProgress?.let { ImageUploadProgress(it) }
         val createNewPackageResponse = MutableLiveData<NewPackageRequest>()
         val multipartCreatePackageBody: ArrayList<MultipartBody.Part> = ArrayList()
         multipartCreatePackageBody.add(
@@ -293,7 +321,11 @@
                 val ext = packageImageStr!!.substring(packageImageStr.lastIndexOf(".") + 1)
                 val newPackageImageType =
                     mime.getMimeTypeFromExtension(ext) ?: "image/jpeg"
-                val fileBody = packageImage.asRequestBody(newPackageImageType.toMediaTypeOrNull())
+                val fileBody = createImageBody(
+                    packageImage,
+                    newPackageImageType.toMediaTypeOrNull(),
+                    progressTracker
+                )
                 multipartCreatePackageBody.add(
                     MultipartBody.Part.createFormData(
                         "packageImages",
@@ -381,4 +413,68 @@
         data.value = packageRoomResponse
     }
 
+    /**
+     * Body of one image part: a plain file body, or one that reports to progressTracker when the
+     * caller asked for progress.
+     */
+    private fun createImageBody(
+        image: File,
+        type: MediaType?,
+        progressTracker: ImageUploadProgress?
+    ): RequestBody {
+        return progressTracker?.track(image, type) ?: image.asRequestBody(type)
+    }
+
+    /**
+     * Posts the percentage of image bytes sent for one request. All images must be tracked, in the
+     * order of their parts, before the request is enqueued, because the total is only complete
+     * then.
+     */
+    private class ImageUploadProgress(private val uploadProgress: MutableLiveData<Int>) {
+
+        private var totalBytes = 0L
+
+        fun track(image: File, type: MediaType?): RequestBody {
+            // Parts are written in order, so the images tracked earlier are already sent when this
+            // one starts.
+            val precedingBytes = totalBytes
+            totalBytes += image.length()
+            return object : RequestBody() {
+                override fun contentType(): MediaType? = type
+
+                override fun contentLength(): Long = image.length()
+
+                override fun writeTo(sink: BufferedSink) {
+                    // Counting starts from precedingBytes on every write, so a retried request
+                    // reports from the beginning again instead of passing 100.
+                    var sentBytes = precedingBytes
+                    var lastPercent = -1
+                    image.inputStream().use { input ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = input.read(buffer)
+                        while (count != -1) {
+                            sink.write(buffer, 0, count)
+                            sentBytes += count
+                            val percent = percentOf(sentBytes)
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                // Runs on a network thread, so the value has to be posted.
+                                uploadProgress.postValue(percent)
+                            }
+                            count = input.read(buffer)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Rounds down, so 100 is reached only with the last byte. The limits cover a file that
+         * grows after its length was added to totalBytes.
+         */
+        private fun percentOf(sentBytes: Long): Int {
+            return (sentBytes * 100 / totalBytes.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+        }
+    }
+
 }
